The two application-service URL suffixes in the upgrade constants each spell out the same service path and the same Android platform parameter by hand. Adding or adjusting a request means copying these pieces again, and they can drift apart. Each shared piece should be written once, while the request URLs stay exactly as they are.

The request templates are held as two public static strings. `APK_JSON_URL_SUFFIX` is "/application/getAppInfo?&Name=%s&Platform=Android". `APK_LIST_JSON_URL_SUFFIX` is "/application/getTagListNodes?Tag=%s&Platform=Android&page=1&size=all". Both repeat the "/application/" prefix and the "Platform=Android" filter. If the service path or the platform value changes, both literals have to be edited together, and nothing ties them to each other. Any further request added next to them would copy the same fragments a third time.

I want to pull out the two shared fragments as private compile-time constants and build both suffixes from them. The fields themselves keep their names, their visibility and their non-final `public static String` declarations. DownUtils appends them to `PropertyManager.getUrl(context)`, so they must stay usable exactly as today. I am not turning the whole thing into a builder method. That would change what callers reference, and for only two templates it buys nothing over plain concatenation. I keep the new constants private so the class's public surface does not grow.

The concatenations must produce character-for-character the same strings, because the server protocol depends on them. That includes the odd "?&" in the app-info query, the `%s` placeholders, and the trailing "&page=1&size=all". The existing comments about `%s` still describe the fields correctly, so they stay. I also keep the leading slash even though `MAINURL` ends in one. Removing it would change the requested URL, and that is out of scope for a refactor.

For an example, take `String.format(APK_JSON_URL_SUFFIX, "demo")`. Today it yields "/application/getAppInfo?&Name=demo&Platform=Android", and it yields the same after the refactor. `String.format(APK_LIST_JSON_URL_SUFFIX, "music")` gives "/application/getTagListNodes?Tag=music&Platform=Android&page=1&size=all" in both cases. A test should assert that both fields equal these literal strings, so that any later change to the shared fragments is caught.

@@ -59,13 +59,21 @@
 	protected static String MAINURL = "http://update.vendor.example/";
 	protected static String MAIN_URL_KEY ="MAINURL";
 	/**
+	 * Path of the application service, shared by every request suffix below.
+	 */
+	private static final String APP_SERVICE_PATH = "/application/";
+	/**
+	 * Platform filter sent with every application service request.
+	 */
+	private static final String PLATFORM_PARAM = "Platform=Android";
+	/**
 	 * %s takes the app Name, inserted as given, so it must already be URL-safe.
 	 */
-	public static String APK_JSON_URL_SUFFIX =  "/application/getAppInfo?&Name=%s&Platform=Android";	
+	public static String APK_JSON_URL_SUFFIX = APP_SERVICE_PATH + "getAppInfo?&Name=%s&" + PLATFORM_PARAM;
 	/**
 	 * %s takes the tag; page=1 with size=all asks for the whole list in one page.
 	 */
-	public static String APK_LIST_JSON_URL_SUFFIX = "/application/getTagListNodes?Tag=%s&Platform=Android&page=1&size=all";
+	public static String APK_LIST_JSON_URL_SUFFIX = APP_SERVICE_PATH + "getTagListNodes?Tag=%s&" + PLATFORM_PARAM + "&page=1&size=all";
 	
 	protected static String PROPERTIESPATH = "constant.properties";
 
